The rank list works out each row's medal or number from the row's adapter position. If a header is ever added to the list (the base adapter supports headers), every rank shifts by the header count. The collect icon's tag has the same offset, so the screen gets a raw position with no safe way to turn it into a book. Toggling a book's collected state also means the screen has to edit the data and refresh rows itself. The adapter should rank books by their place in the data, and let the screen resolve a tagged row or update its collected state with only that row refreshed.

Right now `convert` reads `helper.getAdapterPosition()` six separate times. It uses the value for the collect icon's tag, to pick a medal from `theFirstThreeIms`, and to build the number text. The branches are `< 3` for medals, `2 < p && p < 10` for numbers, and everything else hides both markers. The position is the adapter position, and in `BaseQuickAdapter` that counts header views too. So the rank is really "row index in the RecyclerView", not "place in the ranked list".

With no headers the two are the same. Position 0 shows `icon_no1`, position 4 shows "5", and position 10 shows no marker. That is what the comment at the top of the class promises.

With one header, the first book sits at adapter position 1 and gets `icon_no2`. The fourth book sits at position 4 and shows "5". The real rank 1 medal is never drawn on a book at all.

The tag has the same offset. The screen's click listener probably casts the tag back to an int and indexes into its own copy of the books. That only works while there are no headers. Marking a book collected then means changing `isCollected` on the screen's side and refreshing the list by hand. The adapter already knows the data and the header count, so it is the natural place to own both jobs.

I want the marker logic to take a rank, meaning the book's index in the data list, and nothing else. During binding I will compute that rank as `helper.getLayoutPosition() - getHeaderLayoutCount()`. The layout position is the position the holder is being bound at, so it is always set inside `convert`. I will move the marker code into a private `bindRank(indexIv, indexTv, rank)`. The medal branch then bounds on `theFirstThreeIms.length` instead of a bare 3. The numbered branch runs up to a named `NUMBERED_RANK_LIMIT` of 10, which keeps today's cutoff.

The old `2 < p` lower bound is redundant once the first branch has caught everything below the medal count, so I drop it. I also add a `rank < 0` guard that hides both markers. Without it, an unexpected negative value would index the medal array out of bounds. The current `p < 3` test would let a negative value straight through to that array.

For the tag, I deliberately keep storing `helper.getAdapterPosition()`. The screen's existing listener already reads it, and changing its meaning would silently break that code. Instead I add two public methods that take that same adapter position. `getBookAt(int)` subtracts the header count and uses the base adapter's `getItem`, which returns null when the index is out of range. A stale or header position therefore yields null instead of throwing. `setCollected(int, boolean)` looks up the book the same way and writes `isCollected` as 1 or 0. The bind code treats 1 as selected and anything else as cleared, so 0 is a safe "not collected" value. It then calls `notifyItemChanged` on the adapter position it was given, so only that row rebinds. It returns false when there is no book, so the caller can tell a missed click from a real update.

I considered storing the `BookInfo` itself in the tag. That would break any listener that casts the tag to an integer, so the position stays. I also considered overriding a payload-based bind, so that only the collect icon is touched and the cover is not reloaded. That depends on base-adapter API I would rather not assume. A plain single-row `notifyItemChanged` is already much better than refreshing the whole list.

For callers nothing changes today. The constructor is the same, the tag is still the adapter position, and with no headers the medals, numbers and blanks fall on the same rows as before. The new methods are optional helpers the screen can switch to later. Because of this the class comment needs updating: it should say that header rows do not count toward the rank, and that the tag can be resolved through the adapter. The comment on the medal array also changes from "indexed by adapter position" to indexed by the book's place in the data list. The comment by the tag changes to point at the new methods.

A test should pin a few things. Without headers, ranks 0 to 2 show the three medals, ranks 3 to 9 show "4" to "10", and rank 10 and beyond show neither view. With one header added, the first book still shows `icon_no1`, and `getBookAt(1)` returns that first book. `getBookAt(0)` on the header position returns null, and so does a position past the end. `setCollected` on a valid position flips `isCollected`, rebinds that row with the icon selected, and returns true. On a header position it returns false and leaves the data untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked book list with cover, title, author, a collect toggle and a rank marker. The top
- * three rows get medal images, rows four to ten get a number, and later rows get no marker. Clicks
- * on the collect icon go to a shared listener, which finds the row through the icon's tag.
+ * Shows a ranked book list with cover, title, author, a collect toggle and a rank marker. The first
+ * three books get medal images, books four to ten get a number, and later books get no marker;
+ * header rows do not count toward the rank. Clicks on the collect icon go to a shared listener,
+ * which finds the row through the icon's tag and can resolve or update the book through the
+ * adapter.
  */
 package com.ralnelin.yqreader.adapter;
 
@@ -25,14 +27,41 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * Medal images for positions 0, 1 and 2, indexed by adapter position.
+     * Medal images for ranks 0, 1 and 2, indexed by the book's place in the data list.
      */
     private int[] theFirstThreeIms = new int[]{R.mipmap.icon_no1, R.mipmap.icon_no2, R.mipmap.icon_no3};
+    /**
+     * Ranks below this value show a marker; later books show none.
+     */
+    private static final int NUMBERED_RANK_LIMIT = 10;
 
     public RankListAdapter(Context context, View.OnClickListener onClickListener, @Nullable List<BookInfo> data) {
         super(R.layout.item_rank_list, data);
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the book bound at the given adapter position, such as the tag of a collect icon,
+     * or null when the position does not point at a book.
+     */
+    @Nullable
+    public BookInfo getBookAt(int adapterPosition) {
+        return getItem(adapterPosition - getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the collected state of the book at the given adapter position and rebinds only that
+     * row. Returns false when the position does not point at a book.
+     */
+    public boolean setCollected(int adapterPosition, boolean collected) {
+        BookInfo item = getBookAt(adapterPosition);
+        if (item == null) {
+            return false;
+        }
+        item.isCollected = collected ? 1 : 0;
+        notifyItemChanged(adapterPosition);
+        return true;
     }
 
     @Override
@@ -48,27 +77,36 @@
         } else {
             collectionIv.setSelected(false);
         }
-        // The tag holds the adapter position at bind time, which the listener uses to find the
-        // book.
+        // The tag holds the adapter position at bind time; the listener can pass it to getBookAt
+        // or setCollected to reach the book.
         collectionIv.setTag(helper.getAdapterPosition());
         collectionIv.setOnClickListener(onClickListener);
 
         //根据当前位置设置 显示的序列
         ImageView indexIv = helper.getView(R.id.indexIv);
         TextView indexTv = helper.getView(R.id.indexTv);
+        bindRank(indexIv, indexTv, helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
 
-        if (helper.getAdapterPosition() < 3) {
+    /**
+     * Shows a medal for the first ranks, a 1-based number below NUMBERED_RANK_LIMIT, and no marker
+     * after that. The rank is the book's place in the data list, so header rows do not shift it.
+     */
+    private void bindRank(ImageView indexIv, TextView indexTv, int rank) {
+        if (rank < 0) {
+            CommonUtil.gone(indexIv);
+            CommonUtil.gone(indexTv);
+        } else if (rank < theFirstThreeIms.length) {
             CommonUtil.visible(indexIv);
             CommonUtil.gone(indexTv);
-            indexIv.setImageResource(theFirstThreeIms[helper.getAdapterPosition()]);
-        } else if (2 < helper.getAdapterPosition() && helper.getAdapterPosition() < 10) {
+            indexIv.setImageResource(theFirstThreeIms[rank]);
+        } else if (rank < NUMBERED_RANK_LIMIT) {
             CommonUtil.gone(indexIv);
             CommonUtil.visible(indexTv);
-            indexTv.setText("" + (helper.getAdapterPosition() + 1));
+            indexTv.setText("" + (rank + 1));
         } else {
             CommonUtil.gone(indexIv);
             CommonUtil.gone(indexTv);
         }
-
     }
 }
